On the add-contact screen, spaces typed or pasted into the phone field count toward the 11 characters the check requires. A ten-digit number with one space passes, submit can become available, and an incomplete number is sent. A complete number with stray or grouping spaces is refused as too short. Spaces should never count as part of the number. The number that is checked should be the one sent to the server and handed back to the launching screen, with no spaces in it. Messages, the 11-character rule and the name checks should stay as they are.

The phone watcher decides whether the field is blank on trimmed text, but it measures the length on the raw text. The request and the result bundle then both carry phone.getText().toString().trim(). So the value that passes the check and the value that leaves the screen can be two different strings, and that mismatch is the cause. Trimming also touches only the ends, so a space in the middle counts toward the 11 and then travels to the server inside the number.

Take " 1380013800", a space followed by ten digits. Today the trimmed text is not empty and the raw length is 11, so the last branch runs, phoneinputflag becomes true and submit is enabled if the name is valid too. What goes into BODY/COLMBLNO is "1380013800", one digit short. "1380 013800" passes in the same way, and there the space is even sent. If whitespace is removed before the length is taken, both come to 10, so the flag goes false, submit is disabled and the existing red message appears.

The opposite error is just as real. "13800138000 " with a trailing space has a raw length of 12 and is refused, although the trimmed value would be exactly right. "138 0013 8000", a common way to write a number, has a raw length of 13 and is refused with a message saying there are too few digits. Without whitespace both give "13800138000", which is 11 characters, so both are accepted and sent in that form.

I could simply trim before measuring. That settles leading and trailing spaces, but "1380 013800" would still be 11 characters and still be accepted, so half of the fault would remain. I could also delete spaces from the Editable inside the watcher, but that fires the watcher again and changes text under the user's cursor while a grouped number is being typed. Leaving the field alone and deriving the clean number from it is calmer, and it changes only what is judged and what is sent.

The rule has to live in one place, because three spots depend on it: the watcher, the request and the result. If only the watcher dropped inner spaces, "138 0013 8000" would pass and then be sent with its spaces, which is worse than refusing it. A small static helper that takes a CharSequence serves both the Editable handed to the watcher and the one returned by the field. The comment in successRequest says both values are trimmed as in addContact. That stops being true for the phone, so its wording has to follow. The name keeps its plain trim in both spots.

Inside the watcher there is also a branch for a raw length of 0. It sits under a condition that the trimmed text is longer than 0, and after a test that already catches every length other than 11, so it can never run. Once the length comes from a single local value, keeping it would only suggest a case that does not exist, so I drop it. Blank or all-space input still goes to the outer else, because the cleaned string is then empty exactly as the trimmed one was.

Some things I leave alone on purpose. The check still counts characters and does not insist on digits, so eleven letters would pass as they do now. Whether the field's input type already prevents that has to be checked in the layout, and it is a separate question. The message still speaks of too few digits even when there are too many. If the layout limits the field to 11 characters, grouped numbers probably cannot be entered in full, though the ten-digit case is still corrected.

ContactMoreAc opens this screen through an Intent, and the payphone extra keeps its key and type; the only difference is that it no longer contains inner spaces. Tests should pin " 1380013800" and "1380 013800" as refused, "13800138000 " and "138 0013 8000" as accepted, and all-space input as leaving submit disabled. For the accepted inputs they should also assert that both the request field and the returned extra equal "13800138000". The helper is plain string work, so its part can be tested without a device.

@@ -54,6 +54,17 @@
 	boolean phoneinputflag = false;
 
 	/**
+	 * Returns the phone number in the typed text with all whitespace removed. The phone check,
+	 * the request and the returned result all use this form, so the number that is checked is the
+	 * number that is sent.
+	 * 
+	 * @param input
+	 */
+	static String phoneNumberOf(CharSequence input) {
+		return input.toString().replaceAll("\\s", "");
+	}
+
+	/**
 	 * 显示对话框
 	 * 
 	 * @param title
@@ -115,9 +126,10 @@
 			toast.show();
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// Both values are read from the fields again and trimmed the same way as in
-			// addContact, so the caller receives what was sent.
-			bundle.putString("payphone", phone.getText().toString().trim());
+			// Both values are read from the fields again and cleaned the same way as in
+			// addContact (phone without whitespace, name trimmed), so the caller receives what
+			// was sent.
+			bundle.putString("payphone", phoneNumberOf(phone.getText()));
 			bundle.putString("name", name.getText().toString().trim());
 
 			intent.putExtras(bundle);
@@ -143,7 +155,7 @@
 		map = setHeadTable(map);
 		map.put("BODY/MBLNO", app.getMobileNo());
 		map.put("BODY/COLNM", name.getText().toString().trim());
-		map.put("BODY/COLMBLNO", phone.getText().toString().trim());
+		map.put("BODY/COLMBLNO", phoneNumberOf(phone.getText()));
 		map.put("HEAD/MBLNO", app.getMobileNo());
 		map.put("HEAD/TXNCD", "2201456");
 		map.put("HEAD/SESSIONID", app.getSessionId());
@@ -222,22 +234,18 @@
 
 		public void afterTextChanged(Editable s) {
 
-			// Blank input clears the flag and disables submit. Length is counted on the
-			// untrimmed text, so spaces count toward the 11. Any other length disables submit;
-			// exactly 11 enables it only if the name is valid too.
-			if (s.toString().trim().length() > 0) {
-				if (s.toString().length() != 11) {
+			// Blank input clears the flag and disables submit. Length is counted without
+			// whitespace, on the same text that addContact sends, so spaces never count toward
+			// the 11. Any other length disables submit; exactly 11 enables it only if the name
+			// is valid too.
+			String number = phoneNumberOf(s);
+			if (number.length() > 0) {
+				if (number.length() != 11) {
 					activity.phoneinputflag = false;
 					submit.setEnabled(false);
 					phoneerror.setVisibility(View.VISIBLE);
 					phoneerror.setText("手机号码位数不足，请输入正确的11位手机号码。");
 					phoneerror.setTextColor(Color.RED);
-				} else if (s.toString().length() == 0) {
-					submit.setEnabled(false);
-					phoneerror.setVisibility(View.VISIBLE);
-					phoneerror.setText("手机号码位数不足，请输入正确的11位手机号码。");
-					phoneerror.setTextColor(Color.RED);
-
 				} else {
 					// Example: "13800138000" is 11 characters, so the flag is set and the error is
 					// hidden. Submit turns on only if the name watcher has already set
